The group and group snapshot listings read only the first page of Cinder's reply. On a cloud that caps listing pages, groups or snapshots past that page are never seen, so cleanup can miss them. Listings should return every record across all pages.

Today `listGroupsWithVolumes` and `listGroupSnapshots` each make one GET against the detail listing. They copy whatever array sits under "groups" or "group_snapshots" into a list. Cinder caps how many records one listing reply carries. When more exist, the reply adds a "groups_links" or "group_snapshots_links" array with a "next" entry. Nothing here looks at that array, so the rest is silently dropped. The remover probably walks these lists to find the group that holds a node's volumes and the snapshots to delete. A group on the second page would therefore be left behind with its snapshots.

The next link is a full URL, but `send` always prefixes the block storage endpoint to a relative path. Following the href would mean stripping that prefix, which is fragile. Cinder also accepts a `marker` query parameter naming the last record already seen. So I repeat the same relative path with `&marker=<last id>` for as long as the reply advertises a "next" link. Both list paths already carry a query string, but I still choose between "?" and "&" from the path so the helper stays correct for any caller. Because both methods paginate the same way, one private `listAll(path, key)` serves both. The links key is derived as key + "_links".

Edge cases: a page that says "next" but holds no records must not loop forever, so an empty page ends the loop. Ids are UUIDs and need no URL encoding. The first request is unchanged, so a reply without links behaves exactly as before. A 404 on a listing already produced a null reply that `.path` could not handle, and that stays as it is. A test should stub two pages: the first with a "next" link, the second without. It should check that the second request carries `marker` set to the first page's last id and that the result is the concatenation.

Example: take a cloud that returns 1000 groups per page and holds 1200. Today `listGroupsWithVolumes` returns 1000 groups. Afterwards it makes a second request, `/groups/detail?list_volume=True&marker=<id of the 1000th>`, and returns all 1200. With 3 groups and no links, both versions make one request and return 3.

@@ -90,19 +90,15 @@
         send("DELETE", "/group_snapshots/" + groupSnapshotId, null);
     }
 
-    /** Each group with the ids of its volumes. */
+    /** Each group with the ids of its volumes, across every page Cinder returns. */
     List<JsonNode> listGroupsWithVolumes() {
-        List<JsonNode> groups = new ArrayList<>();
         // The list_volume=True parameter asks Cinder to include each group's volume ids in the
         // detail listing.
-        send("GET", "/groups/detail?list_volume=True", null).path("groups").forEach(groups::add);
-        return groups;
+        return listAll("/groups/detail?list_volume=True", "groups");
     }
 
     List<JsonNode> listGroupSnapshots(String groupId) {
-        List<JsonNode> snapshots = new ArrayList<>();
-        send("GET", "/group_snapshots/detail?group_id=" + groupId, null).path("group_snapshots").forEach(snapshots::add);
-        return snapshots;
+        return listAll("/group_snapshots/detail?group_id=" + groupId, "group_snapshots");
     }
 
     /** The record's status, or null once Cinder no longer knows it. */
@@ -140,6 +136,26 @@
         }
     }
 
+    private List<JsonNode> listAll(String path, String key) {
+        List<JsonNode> items = new ArrayList<>();
+        String separator = path.contains("?") ? "&" : "?";
+        String page = path;
+        while (true) {
+            JsonNode reply = send("GET", page, null);
+            reply.path(key).forEach(items::add);
+            // Cinder caps each listing page and announces the next one in "<key>_links"; the last
+            // id read so far is the marker that asks for it.
+            boolean more = false;
+            for (JsonNode link : reply.path(key + "_links")) {
+                more |= "next".equals(link.path("rel").asText());
+            }
+            if (!more || reply.path(key).size() == 0) {
+                return items;
+            }
+            page = path + separator + "marker=" + items.get(items.size() - 1).path("id").asText();
+        }
+    }
+
     private JsonNode send(String method, String path, Object body) {
         String url = client.getApiClient().getEndpoint(OpenstackService.BLOCK_STORAGE) + path;
         try {
